When a training clip ends, the next one starts at once, so someone exercising along gets no time to recover or change position. We want an optional rest between clips of the training course, with a length in seconds that the screen can set and a countdown it can display, skip or extend. Pause and resume should freeze and continue the countdown. Replay, stop or starting another clip should end it, and speed changes should not restart the finished clip. Rest must not count as exercise time. Recording and review run without rests, and screens that set no rest must behave as today.

The advance from one clip to the next hangs on a single callback. When the video view reports completion, the code checks `paused` and, if it is false, calls `playNextAction()` on the spot. For a list of exercises that means the next movement begins in the same instant the last one ends. The only way to get a breather today is to press pause by hand.

The completion callback is therefore the right place to branch. If a rest is due I start one, otherwise `playNextAction()` runs exactly as it does now. A rest is due when three things hold: a rest length above zero has been set, the play type is `TRAIN`, and `actionIndex` is below `videoCount - 1`. The length starts at 0, so a screen that never sets it always takes the old path.

I limit this to `TRAIN` on purpose. In `RECORD` the camera would probably film someone standing around, and in `RECORDEND` or `PLAYBACK` the user is reviewing material, where a forced wait only annoys. If the play type changes while a countdown is already running, that countdown simply finishes. Only the next completion looks at the new type.

For the clock I considered the existing `Timer`, but it ticks on its own thread, and the end of a rest has to start a clip, which is view work. The class already has a `Handler` on the main thread, so I use a delayed message with its own code, 11, next to the existing ones. It has to be sent straight to the handler, because `postEmptyMessage` drops messages when there is no `listener`, and the countdown must run whether or not anybody displays it.

Reporting goes through a separate small interface instead of new methods on `PlayerListener`. Adding abstract methods there would break every class that implements it, for a feature that is optional. The new callbacks give the rest length and the upcoming clip at the start, the seconds left with a formatted string on each tick, and a single finish notice.

Take four clips, the second one ending (`actionIndex` 1, `videoCount` 4) and a rest of 3 seconds. Today `playNextAction()` is called immediately. With the new code 1 < 3 holds, so the start is reported with 3, then 2 as "00:02" and 1 as "00:01", and on the third tick the finish is reported and `playNextAction()` is called. When the last clip ends, 3 < 3 is false and there is no rest, so completion of the list is not delayed. With the length left at 0, the result for every index is the same immediate call as now.

Time accounting matters, because the training screen compares the total time with 60 when it deals with the end of a session. The progress timer is what probably feeds that total, so `startRest` stops it first. It comes back when a clip starts, and waiting seconds are not counted as played ones.

Pausing needs care. `pausePlayback` currently resets a slowed clip to 1.0 through `setSlow` and then calls `videoView.pause()`. During a rest the clip is already over, and `MediaPlayer` documents that setting a non-zero speed on a prepared player is equivalent to starting it. A clip slowed to 0.8 would then start again as soon as the user paused the rest. So while resting, pause sets the flag, removes the pending tick, reports the paused state and returns before it touches the player.

The same trap sits in `slowDown` and `setSlow`, which apply the speed to any player that is not null. I make both skip the player while a rest runs. `setSlow` still stores its value as before, and `slowDown` leaves `playSpeed` alone in that window. The next clip resets the speed to 1 anyway, so nothing useful is lost.

Resuming has the mirrored problem: `resumePlayback` calls `videoView.start()`, which would replay the finished clip under the countdown. During a rest it only schedules the tick again and reports the state. A screen may well call resume twice, from a button and from its lifecycle, so a tick is scheduled only when none is pending. The part of a second that had elapsed before a pause is lost, and I accept that for a countdown in whole seconds.

Every other way out has to end the countdown, or a clip would start later out of nowhere. I put that into `playCurrentAction`, ahead of its paused check, because that check calls `resumePlayback`, which must no longer see a rest in progress by then. `stopVideo`, `stopPlayback` and `replay` end it as well. For `replay` it is essential: without it, the call would seek to 0 and then merely continue the countdown instead of showing the clip again.

`release` is the strictest case, since it sets `videoView` to null and a late tick would then try to play on it. It drops the rest listener first and ends the rest afterwards, so the tick is gone and a screen that is closing is not called back.

Skipping is just `playNextAction()` while a rest runs, which gives it the same path as the next button. Extending adds whole seconds to what is left and reports the new value at once, so the display does not lag until the next tick. Both do nothing outside a rest. Inside `startRest` the tick is scheduled before the start is reported, so that a listener which skips straight from that callback does not leave a stray tick behind.

A test should pin the order of callbacks for a rest of 3, the absence of any rest with length 0, on the last clip and outside `TRAIN`, and the frozen value across pause and resume. It should also check that pausing a rest after a slowed clip does not start the player, that `replay` during a rest plays the clip again, and that nothing fires after `release`.

@@ -62,7 +62,51 @@
 		void onError(String message);
 	}
 
+	/**
+	 * Optional callbacks for the rest between two clips. They are kept apart from PlayerListener
+	 * so that a screen without rests has nothing to implement. All of them run on the main thread.
+	 */
+	public interface RestListener {
+		/**
+		 * A clip has ended and the countdown begins; next is the clip that follows the rest.
+		 */
+		void onRestStarted(int seconds, GymPlayBean next);
+
+		/**
+		 * Called once a second while the countdown runs, and at once when it is extended.
+		 */
+		void onRestTimeChanged(int secondsLeft, String timeStr);
+
+		/**
+		 * The rest is over, whether it ran out, was skipped or gave way to another command. It is
+		 * not called when the view is released.
+		 */
+		void onRestFinished();
+	}
+
+	/**
+	 * Message code of the rest countdown. Unlike codes 0 to 10 it drives the view itself, so it is
+	 * sent even when no listener is set.
+	 */
+	private static final int REST_TICK = 11;
+
 	private Context context;
+
+	// rest between two clips
+	/**
+	 * Length of each rest in seconds; 0 means that the next clip follows immediately.
+	 */
+	private int restSeconds = 0;
+	/**
+	 * Seconds left of the running rest; keeps its value while the rest is paused.
+	 */
+	private int restLeft = 0;
+	/**
+	 * True from the end of a clip until its rest is over. During that time actionIndex still
+	 * points at the finished clip.
+	 */
+	private boolean resting = false;
+	private RestListener restListener;
 
 	/**
 	 * Cached size of videoList; setVideoList and setVideoFile keep it in step, and the index logic
@@ -151,6 +195,9 @@
 					// String.
 					String msgStr = msg.obj.toString();
 					listener.onError(msgStr);
+					break;
+				case REST_TICK:
+					countRestDown();
 					break;
 			}
 		}
@@ -211,9 +258,12 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				// A clip that ends while paused does not advance; playback waits for the user.
-				if (!paused) {
+				if (paused)
+					return;
+				if (restIsDue())
+					startRest();
+				else
 					playNextAction();
-				}
 			}
 		});
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -286,12 +336,122 @@
 		}
 	}
 
+	/**
+	 * Only a clip of the training course that still has a successor is followed by a rest. While
+	 * recording, the camera would film the waiting time, and a review should run through.
+	 */
+	private boolean restIsDue() {
+		return restSeconds > 0
+				&& playType == PlayType.TRAIN
+				&& actionIndex < (videoCount - 1);
+	}
+
+	private void startRest() {
+		// Resting seconds are not played seconds, so the progress timer must not count them.
+		stopProgressTimer();
+		resting = true;
+		restLeft = restSeconds;
+		// Scheduled before the callback, so a listener that skips the rest right away also removes
+		// this tick.
+		scheduleRestTick();
+		if (restListener != null)
+			restListener.onRestStarted(restLeft, videoList.get(actionIndex + 1));
+	}
+
+	/**
+	 * Keeps at most one tick pending, so a repeated resume does not speed up the countdown.
+	 */
+	private void scheduleRestTick() {
+		if (!handler.hasMessages(REST_TICK))
+			handler.sendEmptyMessageDelayed(REST_TICK, 1000);
+	}
+
+	/**
+	 * One second of the rest has passed. A rest of 3 reports 2 and 1, and the third tick starts
+	 * the next clip.
+	 */
+	private void countRestDown() {
+		restLeft--;
+		if (restLeft > 0) {
+			scheduleRestTick();
+			notifyRestTime();
+		} else {
+			endRest();
+			playNextAction();
+		}
+	}
+
+	private void notifyRestTime() {
+		if (restListener != null)
+			restListener.onRestTimeChanged(restLeft, formatTime(restLeft * 1000));
+	}
+
+	/**
+	 * Drops the countdown without starting a clip; does nothing when no rest is running.
+	 */
+	private void endRest() {
+		if (!resting)
+			return;
+
+		resting = false;
+		restLeft = 0;
+		handler.removeMessages(REST_TICK);
+		if (restListener != null)
+			restListener.onRestFinished();
+	}
+
+	public void setRestListener(RestListener restListener) {
+		this.restListener = restListener;
+	}
+
+	/**
+	 * Sets the rest after each training clip in seconds; 0 or less turns it off. A rest that is
+	 * already running keeps its length.
+	 */
+	public void setRestTime(int seconds) {
+		restSeconds = Math.max(0, seconds);
+	}
+
+	public int getRestTime() {
+		return restSeconds;
+	}
+
+	public boolean isResting() {
+		return resting;
+	}
+
+	// seconds left, 0 when no rest is running
+	public int getRestLeft() {
+		return restLeft;
+	}
+
+	// start the next clip now; ignored when no rest is running
+	public void skipRest() {
+		if (resting)
+			playNextAction();
+	}
+
+	/**
+	 * Adds seconds to the running rest, also while it is paused; later rests keep the length from
+	 * setRestTime.
+	 */
+	public void extendRest(int seconds) {
+		if (!resting || seconds <= 0)
+			return;
+
+		restLeft += seconds;
+		notifyRestTime();
+	}
+
 	private void setDoData(int actionDoNumber) {
 		videoList.get(actionIndex).actionDoNumber = actionDoNumber;
 	}
 
 	// do this action, start progress timer
 	private void playCurrentAction() {
+		// Must come before the paused check below: resumePlayback would otherwise continue the
+		// countdown instead of the player.
+		endRest();
 		// Resets the counter of the entry at actionIndex before actionBean is pointed at it; the
 		// timer's first tick is a second away, so it already sees the new bean.
 		setDoData(0); //做了多少个 重置
@@ -391,6 +551,8 @@
 	}
 
 	public void stopPlayback() {
+		// A countdown left running would start the next clip after the stop.
+		endRest();
 		videoView.stopPlayback();
 	}
 
@@ -404,6 +566,9 @@
 	 */
 	public void release() {
 		stopProgressTimer();
+		// The listener is cleared first, so a screen that is closing is not called back.
+		restListener = null;
+		endRest();
 		if (videoView != null) {
 			videoView.stopPlayback();
 			videoView = null;
@@ -458,6 +623,8 @@
 
 	// replay; 重新播放
 	public void replay() {
+		// During a rest this repeats the clip that has just ended.
+		endRest();
 		videoView.seekTo(0);
 		resumePlayback();     // 跳到开头播放
 	}
@@ -478,7 +645,8 @@
 	// slow down the video, mini speed is 0.6
 	public void slowDown() {
 		try {
-			if (mediaPlayer != null) {
+			// Setting a speed starts a finished player again, so a rest leaves it alone.
+			if (mediaPlayer != null && !resting) {
 				playSpeed -= 0.2f;
 				if (playSpeed < 0.6) {
 					playSpeed = 1f;
@@ -668,7 +836,8 @@
 		// No range check; the value is stored even when no player is ready yet and is reset to 1
 		// by the next clip.
 		playSpeed = slow;
-		if (mediaPlayer != null) {
+		// As in slowDown, the finished clip must not start again during a rest.
+		if (mediaPlayer != null && !resting) {
 			mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playSpeed));
 			postEmptyMessage(7);
 		}
@@ -693,13 +862,24 @@
 
 	public void stopVideo() {
 		stopProgressTimer();
+		endRest();
 		videoView.stopPlayback();
 		postEmptyMessage(1);
 	}
 
+	/**
+	 * Pauses the clip or, between two clips, the rest countdown.
+	 */
 	public void pausePlayback() {
 		paused = true;
 		stopProgressTimer();
+		// The clip is already over during a rest, so only the countdown is frozen; resetting the
+		// speed below would start the clip again.
+		if (resting) {
+			handler.removeMessages(REST_TICK);
+			postEmptyMessage(3);
+			return;
+		}
 		// A slowed clip is set back to normal speed before pausing, so pause always leaves the
 		// player at 1.0.
 		if (playSpeed < 1.0f) {
@@ -723,10 +903,16 @@
 
 	/**
 	 * Clears the flag before starting so a completion during resume advances normally; the timer
-	 * start is guarded against duplicates.
+	 * start is guarded against duplicates. A paused rest continues its countdown from the seconds
+	 * left, without starting the player.
 	 */
 	public void resumePlayback() {
 		paused = false;
+		if (resting) {
+			scheduleRestTick();
+			postEmptyMessage(3);
+			return;
+		}
 		videoView.start();
 		startProgressTimer();
 		postEmptyMessage(3);
